The fitness section's main pane ends with a divider image and nothing beneath it, and the only way to see any date is to leave the section through the calendar button. Show the current week under that divider: seven days side by side, each with its short name and day number, starting on the day the device's locale starts its week, with today standing out. Today must still be right when the user comes back to the screen on a later day. Tapping the week should lead where the calendar button leads, and that button must keep working as it does.

The fragment builds everything in code at the end of the main pane: it creates an ImageView, gives it the big_divider background and adds it with mainPane.addView(topDivider). Nothing in the code follows that divider, so it separates the layout's own children from empty space. The calendar button is the section's one link to dates, and it carries its own inline listener, so no other part of the pane can lead to the same place. A user who only wants to see where they are in the week has to open another view for it.

I want a horizontal strip of the current week directly after the divider. The strip needs no new data: the days come from java.util.Calendar and the names from DateFormatSymbols, so the section does not have to ask the user's profile for anything. I considered putting activity figures or planned sessions in each cell, but nothing here gives me a source for them, and invented placeholders would be worse than an honest week. Building the strip in code also matches how the divider is already made and avoids touching the layout resource.

The start of the week must not be hard-coded. Calendar.getFirstDayOfWeek() gives the locale's choice, and the distance from it to today is (today - first + 7) % 7. Adding seven before the remainder matters because DAY_OF_WEEK numbers Sunday as 1 and Monday as 2. I prefer this to setting DAY_OF_WEEK on the calendar and letting it resolve the date, since stepping back by a known number of days also gives me the index of today's cell for free.

Take Wednesday 15 May 2024 on a device whose week starts on Monday. At present the pane ends at the divider and shows no date at all. With the strip, the distance is (4 - 2 + 7) % 7, which is 2, so the first cell is Monday 13 and the third, Wednesday 15, is the marked one. On Sunday 19 May the distance is (1 - 2 + 7) % 7, which is 6: the strip still starts at Monday 13 and the last cell is marked. Without the added seven, Java's remainder would give -1 there and the strip would start a week late, on the Monday after. Where the week starts on Sunday, Wednesday 15 gives 3 and the strip runs from Sunday 12.

A week that crosses a month needs no special case, because I move the same Calendar forward with add. On Wednesday 1 May 2024 with a Monday start, the numbers run 29, 30, 1, 2, 3, 4, 5. Using add with DAY_OF_MONTH rather than adding milliseconds also keeps clock changes from repeating or skipping a day. The short names array is indexed by the DAY_OF_WEEK constants, so I can look a name up directly without shifting the index.

Filling the strip once in onCreateView would be simpler, but the view can outlive the date: someone leaves the app in the evening and returns the next morning to the same view. So onCreateView only creates the empty strip and keeps it in a field, and onResume fills it. The fill clears the old cells first, otherwise a second resume would leave fourteen. Resume comes after the view is created, so the field is set by then. If midnight passes while the screen stays in front, the mark remains on the old day until the next resume, and I accept that for a glance at the week.

For the tap, I give the calendar button's listener a name and set the same object on both the button and the strip. Its body stays as it is, so the button behaves as before and the two entry points cannot drift apart. I set it on the strip as a whole, not on each cell, because a tap on one day would suggest that the opened view jumps to that day, and no date is passed to it. The TextView cells are not clickable themselves, so a touch on one of them reaches the strip.

Today's cell uses Typeface.DEFAULT_BOLD and the others use the thin face that the section title already has. That sets today apart without a new colour or drawable. Each cell has zero width and weight 1, so the seven share the row equally whatever the length of the names. The text keeps the theme's default colour, whose contrast against the pane still has to be checked on a device. The comment saying the divider is added last stops being true, and the class header should describe the strip, so both change as well.

A test should pin the first day number and the marked position for a midweek day and a Sunday, each under Monday and Sunday week starts, plus a week that spans two months. It should also check that resuming twice leaves exactly seven cells, that a later date moves the mark, and that the strip and the button trigger the same opening.

@@ -1,13 +1,18 @@
 /*
  * Builds the fitness section. It inflates the fitness layout and swaps in a female profile picture
  * when the current user's identity says so. It styles the section title with the thin typeface
- * loaded in onCreate and appends a divider image to the main pane. The calendar button opens the
- * profile monitor view with its fitness sub-view selected.
+ * loaded in onCreate and appends a divider image to the main pane, followed by a strip showing the
+ * days of the current week with today in bold. The calendar button and the week strip both open
+ * the profile monitor view with its fitness sub-view selected.
  */
 package com.soldatro.application.player.view360;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +33,10 @@
 
 public class MyFitnessFragment  extends AbstractCustomFragment
 {
+    private static final int DAYS_IN_WEEK = 7;
+
     private Typeface sectionTitleFace;
+    private LinearLayout weekStrip;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,15 +67,20 @@
 		
 		// add the divider to the main pane
 		LinearLayout mainPane = (LinearLayout)rootView.findViewById(R.id.main_pane);
-		// Created in code and added last, so it sits after whatever children the layout already
-		// puts in the main pane.
+		// Created in code, so it sits after whatever children the layout already puts in the main
+		// pane. Only the week strip comes after it.
 		ImageView topDivider = new ImageView(getActivity());
 		topDivider.setBackgroundResource(R.drawable.big_divider);
 		topDivider.setAdjustViewBounds(true);		
 		mainPane.addView(topDivider);
 
+		// add the week strip under the divider, onResume fills it with the days
+		weekStrip = new LinearLayout(getActivity());
+		weekStrip.setOrientation(LinearLayout.HORIZONTAL);
+		mainPane.addView(weekStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		ImageButton calendarButton = (ImageButton)rootView.findViewById(R.id.calendar_button);
-		calendarButton.setOnClickListener(new OnClickListener() 
+		OnClickListener openMonitorListener = new OnClickListener() 
 		{
 			@Override
 			public void onClick( View v ) {
@@ -80,8 +93,42 @@
 					getCockpit().open(nextView );
 				}
 			}   
-        });
+        };
+		calendarButton.setOnClickListener(openMonitorListener);
+		weekStrip.setOnClickListener(openMonitorListener);
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// done on each resume, so that the marked day is right when the user comes back later
+		fillWeekStrip();
+	}
+
+	private void fillWeekStrip()
+	{
+		weekStrip.removeAllViews();
+
+		// indexed by the Calendar.DAY_OF_WEEK values
+		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+
+		// go back from today to the first day of the week, which depends on the locale
+		Calendar day = Calendar.getInstance();
+		int todayIndex = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		day.add(Calendar.DAY_OF_MONTH, -todayIndex);
+
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+		{
+			TextView dayCell = new TextView(getActivity());
+			dayCell.setText(dayNames[day.get(Calendar.DAY_OF_WEEK)] + "\n" + day.get(Calendar.DAY_OF_MONTH));
+			dayCell.setGravity(Gravity.CENTER);
+			dayCell.setTypeface(i == todayIndex ? Typeface.DEFAULT_BOLD : sectionTitleFace);
+			// no width of its own and the same weight for all, so the days share the row equally
+			weekStrip.addView(dayCell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
